When the automatic content update puts itself off, the log gives the attempt and what happens next, but not the cause. A missing app container, saved sources that never finish loading and an update that defers itself all look identical, and a finished run logs nothing. Make the log show why a run was deferred, that a run completed, and how long each took, without changing scheduling or retries.

`doWork` has three ways to end in a deferral. The application object may not give a container, `sourceLoaded` may not turn true within `SOURCE_READY_TIMEOUT_MILLIS`, or the runner may return `AutomaticContentUpdateResult.Deferred`. All three call `deferred()` with no argument, so by the time the log line is written the cause is lost. The `Completed` branch returns `Result.success()` without logging. That is awkward because a deferral that waits for the next period also ends in success, so WorkManager's own status cannot tell the two apart.

The cause is known only at the call site, so I pass it into the helper as a small private enum, `DeferralReason`, with a `logLabel` like the one the disposition already has. The alternative is a separate log call before each `return deferred()`, but that gives two lines per deferral that someone has to pair up, and a later early return could easily forget its own. With a required parameter, a new deferral path does not compile until it names a reason. I prefer an enum to plain strings because it keeps the labels in one place and stops them drifting apart.

I also take a start time at the top of `doWork` and report elapsed milliseconds on both outcomes. For a source timeout the figure mostly confirms the configured wait. For the runner it separates a deferral that happens at once from one that comes after long work, and for a completed run it shows what the update costs. `System.nanoTime()` suits this because a wall clock adjustment during the run does not distort it, and `TimeUnit` already serves in this class for the conversion.

Take a first attempt, where `runAttemptCount` is 0, and sources that do not load in time. Today the line reads `content_auto_work_deferred attempt=0 disposition=` followed by the disposition's label, and a run the runner defers on the same attempt gives exactly the same text. Afterwards the first ends with `reason=sources_not_ready` and the second with `reason=runner_deferred`, each followed by its own `elapsed_ms`. A run that completes on attempt 0 goes from silence to `content_auto_work_completed attempt=0 elapsed_ms=` and the measured value. The new fields go after the existing ones, so a search for the present event name or its leading fields still matches.

The disposition still depends on `runAttemptCount` alone; the reason must only describe and never steer the choice between retry and waiting. A test should pin that down by running the worker with an application that is not `NerdyPopcornApplication` and checking that the result for a given attempt count is what it is now, with `container_missing` in the log. An exception thrown by the runner still leaves `doWork` as it does today and gets neither line, which I leave alone because catching it here would risk changing the outcome of the work.

@@ -32,29 +32,52 @@
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
+        val startedAtNanos = System.nanoTime()
         // If the application object is not NerdyPopcornApplication, there is no container, and the
         // run counts as deferred.
-        val container = (applicationContext as? NerdyPopcornApplication)?.appContainer ?: return deferred()
+        val container = (applicationContext as? NerdyPopcornApplication)?.appContainer
+            ?: return deferred(DeferralReason.ContainerMissing, startedAtNanos)
         // Saved sources load asynchronously when the process starts for this work.
         withTimeoutOrNull(SOURCE_READY_TIMEOUT_MILLIS) {
             container.xtreamRepository.sourceLoaded.first { it }
-        } ?: return deferred()
+        } ?: return deferred(DeferralReason.SourcesNotReady, startedAtNanos)
         return when (AutomaticContentUpdateRunner(container).run()) {
-            AutomaticContentUpdateResult.Completed -> Result.success()
-            AutomaticContentUpdateResult.Deferred -> deferred()
+            AutomaticContentUpdateResult.Completed -> {
+                // Waiting for the next period also ends in success, so only this line marks a real completion.
+                Log.i(
+                    TAG,
+                    "content_auto_work_completed attempt=$runAttemptCount elapsed_ms=${elapsedMillis(startedAtNanos)}",
+                )
+                Result.success()
+            }
+            AutomaticContentUpdateResult.Deferred -> deferred(DeferralReason.RunnerDeferred, startedAtNanos)
         }
     }
 
-    private fun deferred(): Result {
+    private fun deferred(reason: DeferralReason, startedAtNanos: Long): Result {
         // runAttemptCount is WorkManager's count of earlier attempts of this run, so the choice
-        // moves from retry to waiting as attempts grow.
+        // moves from retry to waiting as attempts grow. The reason is only logged.
         val disposition = automaticContentDeferredDisposition(runAttemptCount)
-        Log.i(TAG, "content_auto_work_deferred attempt=$runAttemptCount disposition=${disposition.logLabel}")
+        Log.i(
+            TAG,
+            "content_auto_work_deferred attempt=$runAttemptCount disposition=${disposition.logLabel} " +
+                "reason=${reason.logLabel} elapsed_ms=${elapsedMillis(startedAtNanos)}",
+        )
         return when (disposition) {
             AutomaticContentDeferredDisposition.RetryLater -> Result.retry()
             // Success here ends the run without a retry and leaves the periodic schedule in place.
             AutomaticContentDeferredDisposition.WaitForNextPeriod -> Result.success()
         }
+    }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+
+    /** Why a run was deferred, as written to the log. */
+    private enum class DeferralReason(val logLabel: String) {
+        ContainerMissing("container_missing"),
+        SourcesNotReady("sources_not_ready"),
+        RunnerDeferred("runner_deferred"),
     }
 
     companion object {
